Deleting a shared album while its moments are still uploading is only half supported. A single batch can be stopped and excluded, and the caller gets back the fids of the files that already arrived. For a whole album we can only exclude the records: uploads already running carry on, and nobody learns which files were uploaded. Please add an album-wide equivalent of the batch operation, callable as `collectAlbumFidsAndClear(albumId)`, that stops and excludes every batch of the album in this session and returns all uploaded fids. The existing batch and album calls must behave as they do now.

The handler has two ways to end uploads, and they differ in more than scope. `collectFidsAndClear` takes one `batchName`, stops and excludes that batch's records, and returns the fids of what was already uploaded. `cancelAlbumUploads` covers an album, but its own comment says that records are only excluded and running uploads are not cancelled. It hands `recordIds` to `setExcludedPaths` and gives no fids back. A caller who deletes an album therefore gets the right scope with too little effect, or the right effect with too little scope.

The limit in `collectFidsAndClear` comes from its two queries. The first one selects with `batch_name = ?` plus a state list, and the second uses the same batch condition without a state filter, so that it also sees the records just excluded or cancelled. Nothing else in the lines I need to touch depends on there being exactly one batch. If the batch condition and its argument become parameters, the same sequence works for an album.

So I move the body into a private `stopAndCollectFids(batchCondition, batchArg)` and leave `collectFidsAndClear` as a one-line call that passes `batch_name = ?` and the batch name. The new `collectAlbumFidsAndClear` passes a `LIKE` condition with a backslash escape and the pattern from `CDShareAlbumUploader.batchNamePattern(albumId)`. That helper is the existing way to turn an album id into a batch pattern, so I do not build a second pattern by hand. It probably escapes wildcard characters in the id, which is why the `ESCAPE` clause has to accompany it.

I consider two other routes. One is to look up the album's batch names and call `collectFidsAndClear` for each. That costs two queries per batch, and it calls `setExcludedPaths` again for every batch. I would have to check whether a later call adds to the earlier exclusions or replaces them, whereas a single pass ends with one call that holds every record id of the album. The other route is to make `cancelAlbumUploads` itself stop running uploads. That would change what its present callers get, and some of them may rely on the softer behaviour, so I only extend its comment to point to the stronger method.

Take a session with album `a1` and two batches. Batch `a1_m1` has `r1` uploading and `r2` uploaded with fid `f1`, and batch `a1_m2` has `r3` queued and `r4` uploaded with fid `f2`. Today `collectFidsAndClear("a1_m1")` returns only `f1` and leaves `a1_m2` alone, while `cancelAlbumUploads("a1")` excludes all four records, lets `r1` continue and reports no fid. With the new method, `collectAlbumFidsAndClear("a1")` stops `r1`, excludes all four records and returns `f1` and `f2`.

For the batch call, the selection strings must come out the same as before. With `batch_name = ?` substituted, the first query is again `session_id = ? AND batch_name = ? AND record_state IN (?,?)`, and the second keeps even its trailing space. The arguments keep their order too, because `batchArg` takes the position that `batchName` had, between the session id and the state codes. Each condition must contain exactly one placeholder, so I state that in the helper's comment.

There are a few edge cases. An album without matching records gives an empty list, and `setExcludedPaths` still receives an empty list at the end, as it already does for an empty batch. The second query passes no sort order, so the fids of different moments may come back in any order. The result is flat and does not say which moment a fid belongs to. A file that finishes between the two queries is still picked up, because the second query reads the states afresh. Both public methods declare `RemoteException`, since they run the same calls.

A test should use a mocked upload manager. It should pin down that the batch call sends the same selections and arguments as today, and that the album call sends the `LIKE` condition with the album pattern in both queries. With the `a1` example it should also check that `r1` is cancelled, that the final exclusion contains all four ids, and that both fids are returned. The comments that speak of one batch inside the shared body have to change as well, and so does the file header, which describes stopping as something done to one batch only.

@@ -4,8 +4,8 @@
  * recounts the affected batch on ioScope after each record or record-state change and passes the
  * resulting AlbumMomentInfo to callback. The other methods query the upload manager's record
  * statistics, always filtered by the constructor's sessionId, for three jobs: reading uploaded
- * fids from each record's meta info JSON, stopping and excluding one batch, and excluding every
- * batch of an album.
+ * fids from each record's meta info JSON, stopping and excluding one batch or all batches of an
+ * album while collecting their uploaded fids, and only excluding every batch of an album.
  */
 package com.alrivik.feature.clouddrive.sharealbum
 
@@ -34,15 +34,36 @@
      */
     @Throws(RemoteException::class)
     fun collectFidsAndClear(batchName:String):List<String>{
+        return stopAndCollectFids("batch_name = ?", batchName)
+    }
+
+    /**
+     * 排除并停止该相册所有批次的上传记录，返回这些批次中已上传的fid
+     */
+    @Throws(RemoteException::class)
+    fun collectAlbumFidsAndClear(albumId:String):List<String>{
+        // Same LIKE match as cancelAlbumUploads, so every batch of the album is handled in one
+        // pass.
+        return stopAndCollectFids(
+            "batch_name LIKE ? ESCAPE '\\'",
+            CDShareAlbumUploader.batchNamePattern(albumId)
+        )
+    }
+
+    /**
+     * batchCondition 是针对batch_name的条件，必须只含一个占位符，batchArg 为该占位符的值
+     */
+    @Throws(RemoteException::class)
+    private fun stopAndCollectFids(batchCondition:String, batchArg:String):List<String>{
         // The arguments follow the placeholders in order: session, batch, then the two state codes
         // for the IN list.
-        val req = arrayOf(sessionId, batchName,FileUploadRecord.State.Uploading.code().toString(),FileUploadRecord.State.Queueing.code().toString())
+        val req = arrayOf(sessionId, batchArg,FileUploadRecord.State.Uploading.code().toString(),FileUploadRecord.State.Queueing.code().toString())
         val projection = arrayOf("record_id", "record_state")
         val uploadingRecordIds = mutableListOf<String>()
         val queueingRecordIds = mutableListOf<String>()
         FileUploadManager.getInstance().queryStatistics(
             projection,
-            "session_id = ? AND batch_name = ? AND record_state IN (?,?)",
+            "session_id = ? AND $batchCondition AND record_state IN (?,?)",
             req, null, null, null
         ).forEach { map ->
             (map["record_id"] as String).apply {
@@ -70,12 +91,12 @@
         }
         // 获取已上传fid
         val fids = mutableListOf<String>()
-        val selection = "session_id = ? AND batch_name = ? "
+        val selection = "session_id = ? AND $batchCondition "
         val ex_projection = arrayOf("record_id", "record_meta_info", "record_state")
-        val exs = arrayOf(sessionId, batchName)
+        val exs = arrayOf(sessionId, batchArg)
         val allRecordIds = mutableListOf<String>()
-        // This second query has no state filter, so it returns every record of the batch,
-        // including the ones just excluded or cancelled.
+        // This second query has no state filter, so it returns every record of the matched
+        // batches, including the ones just excluded or cancelled.
         FileUploadManager.getInstance().queryStatistics(
             ex_projection,
             selection,
@@ -99,7 +120,7 @@
                 }
             }
         }
-        // 排除该批次的全部记录
+        // 排除所匹配批次的全部记录
         FileUploadManager.getInstance().setExcludedPaths(allRecordIds)
         return fids
     }
@@ -292,7 +313,7 @@
         }
         if(recordIds.isNotEmpty()){
             // Records are only excluded here; unlike collectFidsAndClear, running uploads are not
-            // cancelled.
+            // cancelled. Use collectAlbumFidsAndClear to stop them and get the uploaded fids.
             FileUploadManager.getInstance().setExcludedPaths(recordIds)
         }
     }
